When the downstream's onError throws while it is being given an HTTP error, the failure disappears: an error handler is available from RxJavaPlugins but is never told. The same happens to an error the source sends after an HTTP error has already been forwarded. Such failures should reach the RxJavaPlugins error handler: the RxJava callback-failure exceptions as they are, any other non-fatal failure together with the HTTP error being delivered, and the late source error as the cause of the existing assertion error. Apps rely on that handler to notice crashes in their subscribers.

The wrapper turns an unsuccessful response into an HttpException and hands it to downstream.onError. That call can itself throw, and two catch clauses deal with it. Both end in the same odd check: ask RxJavaPlugins for its error handler, execute throw null if there is none, and otherwise do nothing. The handler is looked up only to be compared with null; nobody ever calls it. So in the normal situation, where a handler exists, the exception is caught and forgotten.

The second clause shows the gap most plainly. It builds a CompositeException from the HTTP error and the downstream failure, which is exactly the object worth reporting, and then discards it. The late-error path in onError follows the same pattern: it creates an AssertionError, attaches the source's throwable with initCause, and leaves it unused whenever a handler is present. In all three spots the material for a report is prepared or at hand, and the last step is absent.

A concrete case: a subscriber supplies only a next action and the server answers 404. Its onError throws an OnErrorNotImplementedException, which lands in the first clause. Under the present lines, with a handler registered, the comparison with null is false and the clause finishes, so the handler receives zero calls. With the new lines the handler's handleError gets that same OnErrorNotImplementedException once. The exception still does not escape to whoever is driving the source, so only the reporting differs.

A second case: the downstream's onError throws an IllegalStateException while handling the 404. Exceptions.throwIfFatal lets that one through, so today the composite is built and dropped. Afterwards the handler gets a CompositeException holding the HttpException and the IllegalStateException. I keep the composite for this clause because the raw failure alone would hide which HTTP error was being delivered. For the callback-failure exceptions I pass the caught object unchanged, since they are RxJava's own wrappers and another layer would add little.

I considered rethrowing from the catch clauses instead. That would push a new exception into the code that emits the response, and the source may well react by signalling onError, which then runs into the late-error branch. It would also change control flow for every app that has a handler in place. Calling downstream.onError again is no better, because downstream has already had its terminal signal. The plugin handler is the channel this code already looks up, so using it is the smallest honest repair.

The null check can go without altering that corner. Today a null handler leads to throw null, which raises a NullPointerException; calling handleError on a null reference raises the same type. If RxJavaPlugins supplies a default handler when none is registered, as I believe RxJava 1 does, the null case hardly arises anyway, and that default decides what to do with the report. Fatal errors keep their treatment too: throwIfFatal still runs before anything is reported. A handler that throws from handleError will now have its exception propagate, which is a consequence of calling it at all.

The comments need attention along with the calls. The file's header says the result depends on whether a handler is registered, and the inline notes describe failures being dropped and the composite and assertion going unused. All of that becomes false, so each should state where the failure goes instead. Signatures and the BodySubscriber type stay as they are, which matters because SelfCallExecuteOnSubscribe tests for that type and casts to it, and SelfRxJavaCallAdapter constructs the outer class directly.

Tests should register a recording error handler and pin three things. A downstream whose onError throws OnErrorNotImplementedException yields exactly one report, the same instance. One that throws an ordinary runtime exception yields one CompositeException whose parts are the HttpException and that exception, in that order. A source that sends an unsuccessful response and then an error yields one AssertionError whose cause is the source's throwable, with downstream seeing only the HttpException. A fatal error thrown from onError should still escape with nothing reported.

@@ -2,8 +2,9 @@
  * RxJava 1 counterpart of SelfBodyObservable: wraps an OnSubscribe that produces Retrofit
  * Responses so subscribers receive the bodies. BodySubscriber forwards successful bodies, turns
  * other responses into an HttpException for onError, and sets hasError to hold back the source's
- * later terminal signals. When the downstream's own handlers throw, the result depends on whether
- * an error handler is registered with RxJavaPlugins.
+ * later terminal signals. A failure thrown by the downstream's onError while it is given that
+ * HttpException, and any error the source sends afterwards, are reported to the RxJavaPlugins
+ * error handler.
  */
 package com.fz.lib.net.cache;
 
@@ -54,22 +55,16 @@
                     downstream.onError(t);
                 } catch (OnCompletedFailedException | OnErrorFailedException
                         | OnErrorNotImplementedException e) {
-                    // the plugin error handler must be present
-                    if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
-                        // Reached when the downstream's failure is one of RxJava 1's
-                        // callback-failure exceptions. throw null raises a NullPointerException,
-                        // so the failure escapes only when RxJavaPlugins has no error handler and
-                        // is dropped otherwise.
-                        throw null;
-                    }
+                    // The downstream's failure is one of RxJava 1's callback-failure exceptions.
+                    // Downstream has already had its terminal signal, so the failure is reported
+                    // as it is to the plugin error handler.
+                    RxJavaPlugins.getInstance().getErrorHandler().handleError(e);
                 } catch (Throwable inner) {
-                    // The failure from the downstream's onError is passed to Exceptions.throwIfFatal; the
-                    // CompositeException below is built but not used.
+                    // Fatal errors are rethrown. Any other failure from the downstream's onError is
+                    // reported together with the HttpException it was given, so neither is lost.
                     Exceptions.throwIfFatal(inner);
-                    new CompositeException(t, inner);
-                    if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
-                        throw null;
-                    }
+                    RxJavaPlugins.getInstance().getErrorHandler()
+                            .handleError(new CompositeException(t, inner));
                 }
             }
         }
@@ -92,12 +87,9 @@
                 AssertionError assertionError = new AssertionError(
                         "This should never happen! Report as a Retrofit bug with the full stacktrace.");
                 assertionError.initCause(throwable);
-                // As in onNext, with no registered handler this path throws a
-                // NullPointerException; with one, the AssertionError is built but nothing more is
-                // done with it.
-                if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
-                    throw null;
-                }
+                // Downstream has already been given the HttpException, so the late error goes to
+                // the plugin error handler, with the source's throwable as its cause.
+                RxJavaPlugins.getInstance().getErrorHandler().handleError(assertionError);
             }
         }
     }
